The PC connection graphic is always hidden from screen readers. That suits places where nearby text already says how the connection stands, but where the graphic is the only sign of it, a TalkBack user learns nothing, and a caller has no way to change that.

Let a caller supply a localised text for the graphic, so that it is announced as one element with that text. While the PC is still connecting, it should also be reported as busy. Callers that supply no text must keep today's hidden, decorative behaviour. Add a preview of the connecting state with such a text.

The composable wraps everything in a ConstraintLayout whose modifier merges its descendants into one semantics node and then calls invisibleToUser() on that node. Nothing guards the call: neither the progress value nor any argument has a say in it. Whatever the graphic shows, accessibility services are told to pass over it.

For a decorative graphic that is the right default, and I want to keep it. It fails where the graphic carries information by itself. A sighted user can tell Connecting from Connected by the spinner, while a screen reader user gets no node to land on at all. The signature accepts a modifier, two colours, a size and a progress value, and none of these can lift the hiding.

The modifier parameter looks like a way out, but it is not one. If a caller passes a modifier that sets a content description, the component still appends its own semantics to the same layout, with the invisible mark included. The description is then attached to an element that accessibility services are asked to ignore. The decision to hide is made inside this function, so the way to opt out has to be offered here as well.

I add a nullable contentDescription parameter with a default of null. That is the convention Compose already uses for Icon and Image, where null means decorative, so a reader of a call site knows what it does. A boolean such as an announce flag would be weaker, because it would leave open what gets spoken and would allow a visible node with no text. With a nullable string the permission and the words arrive together.

I also consider having the component pick its own text from the progress value. That would need string resources that I would have to introduce, and it would fix one wording for every screen. The caller knows whether the graphic stands for a device, a session or a button state, and it can localise the text. So the text is used as given, and the documentation says that a caller whose progress changes should word it for each value.

The text alone leaves one gap. The spinner is marked invisible on its own node, so its progress semantics are not announced separately, and they should stay that way, or the user could meet two elements for one picture. But then the fact that work is under way has to be stated on the outer node. When a description is present and progress equals Connecting, I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate there, which is how Compose expresses a busy element with no known end. For any other progress value I set Role.Image instead, matching what an Icon with a description reports. I keep the two exclusive, since a node that claims to be both an image and a progress bar gives the screen reader mixed signals.

Take a call with progress Connecting and no description. Today the outer node merges its descendants and is marked invisible. Under the new lines contentDescription is null, the first branch runs, and the same invisibleToUser() call is made with the same merging, so nothing differs. Now take progress Connecting with the text "Connecting to PC". Today there is no parameter for it, and the node is hidden regardless. Under the new lines the node is not marked invisible, carries that text and reports indeterminate progress. With progress Connected and the text "PC connected", it carries the text and the image role, and no progress is reported.

Compatibility is mostly a matter of where the parameter goes. I put it last, after progress, so that positional arguments keep their meaning, and the null default means existing calls compile and behave as they do now. The drawing is not involved: the description only feeds the semantics block, and wrapContentSize() still follows it.

One detail in the semantics lambda deserves care. The parameter has the same name as the Compose semantics property. Inside the lambda the bare name resolves to the function parameter, and this.contentDescription refers to the property on the receiver, so the assignment goes in the intended direction. The parameter is read-only, which lets the null check smart-cast it to a String. An empty string is not null and therefore takes the announced branch. I do not coerce it, because null is the documented way to say decorative, and silently hiding the graphic would conceal a missing translation.

Several comments have to move with the behaviour. The header states flatly that the group is invisible and that screen readers skip it, which becomes true only for the default. It also counts two previews, both Connected. The comment at the spinner says that the progress indicator is not announced; it should now explain that the outer node speaks for it when there is a description. The opt-in remark on the function stays valid, because invisibleToUser is still called, and the new parameter is documented next to it.

I add one preview for the Connecting state with a description. The header itself says the present two render Connected only, so the spinner has no preview, and this is the state in which the outer node does the most. Its text is a literal, which is acceptable in a preview, whereas real callers should pass a string resource.

A Compose UI test should pin down four things. With no description, the outer node keeps the invisible mark for both Connecting and Connected. With a description and Connecting, it has that text, lacks the invisible mark, and has indeterminate range info but no image role. With a description and Connected, it has the text and the image role but no range info. Finally, switching progress and text together on a live composition should update the same node, since both values are read in the semantics block. How TalkBack phrases the busy state probably varies by version, so I would check the semantics and not the spoken words.

@@ -2,9 +2,11 @@
  * Draws a PC connection graphic in Compose: a line icon, an optional circular spinner centred on
  * it, and a thin dot bar beneath it, all tinted with one colour. A ConstraintLayout places the
  * three children relative to each other. The size argument picks matching dimensions for each
- * child, so NORMAL and BIG stay in proportion. The whole group is merged into one semantics node
- * and marked invisible to accessibility services, so screen readers skip it. Two previews render
- * the Connected state, one at each size.
+ * child, so NORMAL and BIG stay in proportion. The whole group is merged into one semantics node.
+ * Without a content description that node is marked invisible to accessibility services, so screen
+ * readers skip it. With one, the node is announced as a single element, and it also reports
+ * indeterminate progress while connecting. Two previews render the Connected state, one at each
+ * size, and a third renders the Connecting state with a content description.
  */
 package com.taldevo.webphone.app.mde.feed.view.pc_connection_indicator
 
@@ -22,7 +24,12 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,7 +39,17 @@
 import com.taldevo.webphone.app.mde.ui.theme.colors.mdeColors
 
 /**
+ * Shows the state of the PC connection as a small graphic.
+ *
+ * By default the graphic is decorative and hidden from accessibility services, which suits places
+ * where nearby text already states the connection. Where the graphic is the only sign of it, pass
+ * [contentDescription], and the graphic becomes a single element that screen readers announce.
+ *
  * The opt-in is needed because invisibleToUser is an experimental Compose UI API.
+ *
+ * @param contentDescription localised text announced for the whole graphic, or null to keep it
+ * hidden. The text is used as given, so a caller whose [progress] changes should word it for each
+ * value. While [progress] is Connecting, the element is also reported as busy.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -41,11 +58,24 @@
     color: Color = MaterialTheme.mdeColors.indicator,
     backgroundColor: Color = Color.Transparent,
     size: IndicatorSize = IndicatorSize.NORMAL,
-    progress: ConnectionIndicatorProgress = ConnectionIndicatorProgress.Connected
+    progress: ConnectionIndicatorProgress = ConnectionIndicatorProgress.Connected,
+    contentDescription: String? = null
 ) {
     ConstraintLayout(
         modifier.semantics(mergeDescendants = true) {
-            invisibleToUser()
+            if (contentDescription == null) {
+                // Without a text the graphic is decorative, so screen readers skip it.
+                invisibleToUser()
+            } else {
+                this.contentDescription = contentDescription
+                // The spinner is hidden on its own node, so the group reports the running
+                // progress in its place. In every other state the group is a plain image.
+                if (progress == ConnectionIndicatorProgress.Connecting) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                } else {
+                    role = Role.Image
+                }
+            }
         }.wrapContentSize()
     ) {
         val (icon, spinner, connectionDot) = createRefs()
@@ -86,8 +116,9 @@
                         )
                     }
                     .semantics {
-                        // The spinner is also hidden on its own node, so the progress indicator is
-                        // not announced.
+                        // The spinner is always hidden on its own node, so the progress indicator
+                        // is not announced as a second element. When the graphic has a content
+                        // description, the group node reports the progress instead.
                         invisibleToUser()
                     }
                     .then(
@@ -157,3 +188,18 @@
         )
     }
 }
+
+/**
+ * Renders the Connecting state, so the spinner shows. The content description makes the graphic
+ * visible to accessibility services, as one busy element.
+ */
+@Preview
+@Composable
+fun PcConnectionIndicatorConnectingPreview() {
+    MdeTheme {
+        PcConnectionIndicator(
+            progress = ConnectionIndicatorProgress.Connecting,
+            contentDescription = "Connecting to PC",
+        )
+    }
+}
